When a batch of log messages fails part-way through the insert, `writeLogSqlite` still commits, so the rows inserted before the failure are kept while the caller gets an exception. A failed batch should leave nothing behind. Then a retry does not duplicate the messages that were already stored.

`writeLogSqlite` turns auto-commit off and queues one insert per message. It runs `executeBatch` inside a try whose finally block calls `con.commit()` unconditionally. The comment there even states that the commit runs when `executeBatch` throws. The transaction therefore never protects anything. Whatever rows the driver managed to insert before the error are made permanent, and the exception then reaches the caller. A caller that sees the exception can only assume the write failed. If it resends the same list, the early messages end up in the log table twice.

The fix is to commit only on the success path and roll back otherwise. I track a local `committed` flag that is set right after `con.commit()` inside the try. The finally block then rolls back when the flag is still false and closes the statement as before. Putting `con.rollback()` in a catch block would also work, but the finally form covers any throwable, and it also covers a failing `commit()` itself. If the rollback throws, I log it through `logs.error` the same way `initJDBC` reports failures, so the original exception is what propagates. The comment above `setAutoCommit(false)` says the batch is committed in the finally block, which will no longer be true, so it needs rewording too.

Take the list "one", "two", "three", and suppose the third insert fails and `executeBatch` throws. Today the finally commits, so "one" and "two" stay in the table and the exception is thrown. With the change, the rollback discards both rows, the table is unchanged, and the same exception is thrown. For a successful write such as "one", "two" nothing observable changes: both rows are committed and the method returns true, so the existing calls keep their results. Null and empty lists still return false before any connection is touched. The "写结束" print still happens after `executeBatch` and before the commit.

A test should force a batch failure, for example by dropping the log table between two writes or by closing the connection, and then check that no row from the failed batch is present. The existing happy-path assertions should keep passing unchanged.

@@ -73,8 +73,8 @@
     if(con==null && !initSqlite()){
       return false;
     }
-    // Turning auto-commit off lets the whole batch go in as one transaction, committed in the
-    // finally block below.
+    // Turning auto-commit off lets the whole batch go in as one transaction, committed only when
+    // every insert succeeds and rolled back otherwise.
     con.setAutoCommit(false);
     System.out.println("写开始");
     PreparedStatement ps = con.prepareStatement("insert into  log(time,host,res,log,exce,level) values (?,?,?,?,?,?)");
@@ -90,12 +90,22 @@
         ps.setString(6,"error");
         ps.addBatch();
     }
+    boolean committed=false;
     try {
       ps.executeBatch();
       System.out.println("写结束:"+msg.size());
+      con.commit();
+      committed=true;
     }finally{
-      // The commit runs even when executeBatch throws, and the exception then reaches the caller.
-      con.commit();
+      // A failed batch is rolled back so none of its rows are kept, and the exception then
+      // reaches the caller.
+      if(!committed){
+        try {
+          con.rollback();
+        } catch (SQLException e) {
+          logs.error("Rollback sqlite batch failed: "+e.getMessage(), e);
+        }
+      }
        ps.close(); 
     }
     return true;
